The interest total on the loan card carries a rupee sign, but its digits are grouped by whatever locale the device uses, so an English phone shows ₹123,457 where an Indian reader expects ₹1,23,457. Please always show the total in whole rupees with Indian grouping, whatever the device locale. Large totals are also slow to take in at a glance, so from one lakh upwards add a small line under the amount giving it in lakh or crore, to at most two decimals. Smaller totals should get no extra line.

The amount on this card is built with String.format("%,.0f", totalInterest) behind a hard-coded rupee sign. No locale is passed, so the default one decides both the separator and the group size. The currency is therefore fixed while the number style drifts with the device. 123456.7 comes out as ₹123,457 under an English locale, and a German one puts a dot where the comma is. Neither is how a rupee amount is normally written in India.

The second need is reading speed. The total is a single titleLarge line with maxLines = 1, and people who deal in rupees tend to think of large sums in lakh and crore. Counting digit groups to tell twelve lakh from one crore is work the card can do for them. A short secondary line in the muted label style gives that without competing with the full figure, which stays the main amount.

For the grouping I could pass an Indian locale to the same format call, but that formatter uses one fixed group size, and Indian grouping is three digits and then pairs. A locale-aware number format might get there, but the result would depend on the locale data the platform ships. The rule is small enough to write out: keep the last three digits, split the rest into pairs from the right, and join with commas. That gives the same text on every device.

Both texts should start from the same whole-rupee value, otherwise they could disagree at a boundary. The present format rounds halves up, so I round through BigDecimal.valueOf with HALF_UP to scale zero and share that step. With 99999.5, the full amount becomes ₹1,00,000 and the short line reads ₹1 lakh. If the short line tested the raw double instead, it would be missing beside an amount that plainly shows one lakh.

The lakh to crore switch needs more care. Choosing the unit from the whole-rupee amount and only then rounding to two decimals would turn 9999500.0 into "100 lakh", since 99.995 rounds up to 100.00. I round the lakh figure first and move to crore once it reaches 100, so that input gives ₹99,99,500 with ₹1 crore beneath it. One rupee less still reads ₹99.99 lakh. The lower threshold works the other way: it tests the unrounded lakh figure, so 99,999 rupees is not promoted to ₹1 lakh and simply gets no second line.

Taking an ordinary case through, 123456.7 under an English locale shows only ₹123,457 today. It will show ₹1,23,457, with ₹1.23 lakh below. A larger total of 12345678.0 goes from ₹12,345,678 to ₹1,23,45,678, with ₹1.23 crore below. At 950.0 the English output is ₹950 both before and after, with nothing extra. Trailing zeros are dropped in the short form, so exactly two lakh reads ₹2 lakh and not ₹2.00 lakh.

Some odd inputs deserve a decision even if they are unlikely for an interest total. BigDecimal rejects NaN and the infinities, whereas the present format call prints them as words, so I return their plain text for the full amount and skip the short line. A negative total keeps its minus sign after the rupee sign, as now, and the sign is set aside before grouping so it never counts as a digit. Negatives get no short line either. One tiny difference is that a value such as -0.4 will read ₹0 where it reads ₹-0 now, which I am happy with.

Apart from those texts, the constructor and the invoke signature stay as they are, so whatever builds this card should need no change. The chart condition is also untouched. The short text is worked out beside the captured values, so the layout only has to ask whether there is one. The class comment says the interest total is the only amount shown, and that needs to mention the second form, while the comment about default-locale grouping has to go because it stops being true.

Tests should pin down the displayed texts, not the arithmetic behind them. The useful points are 999 and 1000 for the first comma, 99999.49 and 99999.5 around one lakh, 9999499 and 9999500 around one crore, and one amount long enough to need several pairs. I would run at least one of these with a non-English default locale, because independence from the device is half the point. A case with NaN would guard against the card failing to draw.

@@ -2,7 +2,8 @@
  * Draws a card body with a row holding the fiscal-year interest total and, for tax-deductible
  * loans, a chart. The three constructor values are fixed when the object is built. Each call to
  * invoke reads them again, so a changed total means building a new instance. The timestamp only
- * chooses the fiscal-year label, and the interest total is the only amount shown.
+ * chooses the fiscal-year label, and the interest total is the only amount shown: in full with
+ * Indian digit grouping and, from one lakh upwards, again in lakh or crore on a line below.
  */
 package app.loan.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.screens2.TrendChart
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.time.Instant
 import java.time.ZoneOffset
 
@@ -35,6 +38,7 @@
         val totalInterest = totalInterest
         val taxDeductible = taxDeductible
         val ts = timestampMillis
+        val shortInterest = formatLakhOrCrore(totalInterest)
 
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -58,19 +62,53 @@
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.labelSmall
                 )
-                // "%,.0f" rounds to whole units and groups thousands using the default locale, so
-                // 123456.7 shows as 123,457 under an English locale.
+                // Grouped the Indian way on every device, so 123456.7 shows as 1,23,457.
                 Text(
-                    text = "₹${String.format("%,.0f", totalInterest)}",
+                    text = "₹${formatRupees(totalInterest)}",
                     modifier = Modifier.padding(top = 2.dp),
                     fontWeight = FontWeight.SemiBold,
                     maxLines = 1,
                     style = MaterialTheme.typography.titleLarge
                 )
+                if (shortInterest != null) {
+                    Text(
+                        text = shortInterest,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // The chart is left out entirely when the loan is not deductible, so the column above
             // takes the full row width.
             if (taxDeductible) { TrendChart(title = "Tax Deductible") }
         }
     }
+
+    private fun toWholeRupees(amount: Double): BigDecimal =
+        BigDecimal.valueOf(amount).setScale(0, RoundingMode.HALF_UP)
+
+    // Groups the last three digits, then pairs, whatever the default locale is
+    private fun formatRupees(amount: Double): String {
+        // NaN and the infinities have no digits to group
+        if (!amount.isFinite()) return amount.toString()
+        val plain = toWholeRupees(amount).toPlainString()
+        val sign = if (plain.startsWith("-")) "-" else ""
+        val digits = plain.removePrefix("-")
+        if (digits.length <= 3) return plain
+        val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+        return "$sign$pairs,${digits.takeLast(3)}"
+    }
+
+    // Short form such as "₹1.23 lakh", or null when the amount is below one lakh
+    private fun formatLakhOrCrore(amount: Double): String? {
+        if (!amount.isFinite()) return null
+        val rupees = toWholeRupees(amount)
+        if (rupees.movePointLeft(5) < BigDecimal.ONE) return null
+        // The unit is chosen after rounding, so 9999500 gives "1 crore" and not "100 lakh"
+        val lakhs = rupees.movePointLeft(5).setScale(2, RoundingMode.HALF_UP)
+        val inCrore = lakhs >= BigDecimal(100)
+        val value = if (inCrore) rupees.movePointLeft(7).setScale(2, RoundingMode.HALF_UP) else lakhs
+        return "₹${value.stripTrailingZeros().toPlainString()} ${if (inCrore) "crore" else "lakh"}"
+    }
 }
